Apps using the login broadcasts have only two ready-made choices today: listen to every login action, or hear about one fixed failure, the missing app key. A receiver that cares about a single action has to put together its own filter and know how action strings are formed. No other action, and no other failure reason, can be sent through the helper.

Please let callers subscribe to just the login actions they choose, report a login failure with their own reason, and send any login action with optional data. Existing registrations and the missing-app-key broadcast must behave exactly as now.

The helper is built around one rule: the action string of a broadcast is the name of its CNLoginAction constant. That rule is applied in two places, once in the static block, which loops over CNLoginAction.values() and adds each action.name() to mfilter, and once in sentInitFailBroadcast, which builds an Intent from CNLoginAction.CN_NOTIFY_LOGIN_FAILED.name(). Neither place can be reused by a caller. The loop is tied to the full set of constants, and the sender is tied to one constant and one reason.

On the receiving side, the short registration passes mfilter, so its receiver hears every login action. The other overload accepts an IntentFilter, which is flexible but hands the naming rule over to the caller, who has to remember to use name() and add each string by hand. A typo there gives a receiver that compiles, registers and never fires. On the sending side there is no flexible form at all: a different failure reason means writing a separate Intent elsewhere and repeating the literal key loginFailReason.

I want the helper to own the naming rule in both directions. The loop moves into a private createFilter that takes the actions it should match, and the static block calls it with CNLoginAction.values(). A new registerLoginReceiverForActions calls it with whatever the caller lists. Both filters are then built the same way, including the priority of 1000, and a future change to how actions become strings has one place to happen for filters.

I considered making the new registration another overload of registerLoginReceiver with trailing actions. That is tempting but awkward: a call that passes a literal null as the third argument would match both the IntentFilter form and the array form, and the compiler would reject it as ambiguous. It would also be easy to misread a call with no actions as the chosen-actions form when it really resolves to the two-argument one. A distinct name avoids both problems and leaves overload resolution for current callers untouched. The login module registers its state receiver through the two-argument form, and that call keeps compiling and keeps getting mfilter.

For sending, I layer three methods. sentLoginBroadcast takes an action and an optional Bundle and does the actual sending. sentLoginFailBroadcast puts a reason under EXTRA_LOGIN_FAIL_REASON and sends CN_NOTIFY_LOGIN_FAILED. sentInitFailBroadcast keeps its signature and simply supplies loginFailNullAppkey. I keep the slightly odd sent prefix because the existing method uses it. The constant is public so that receivers can read the reason without copying the key, and its value stays loginFailReason because receivers may already look it up by that literal.

Take the present failure call first. Today sentInitFailBroadcast(context) yields an intent whose action is CN_NOTIFY_LOGIN_FAILED and whose loginFailReason extra is loginFailNullAppkey. Under the new lines the same call goes through a Bundle holding that one string and putExtras copies it into the intent, so the receiver reads the same action and the same value. A call such as sentLoginFailBroadcast(context, "networkDown") has no equivalent today; it produces the same action with networkDown as the reason.

Now take a receiver interested only in failures. Registered the short way, it gets a filter with one entry per CNLoginAction constant and has to ignore the rest in onReceive. With registerLoginReceiverForActions(context, receiver, CNLoginAction.CN_NOTIFY_LOGIN_FAILED), the filter holds that single string, so other login actions do not reach it. An empty list gives a filter with no actions, which matches none of these broadcasts; I say so in the method comment rather than quietly widening it to everything, since the two-argument form already means everything.

Some smaller edges deserve care. A null Bundle is allowed and skips putExtras, because many actions probably carry no data. A null action fails at action.name(), in createFilter as well as in the sender, and I leave that loud because it is a programming mistake. The sender still does not check the context, as the existing comment notes, so that remark moves to sentLoginBroadcast where it now applies. The static block still catches an exception from building the filter. The class comment also has to stop saying that only one failure broadcast is sent.

Tests should pin down that the missing-app-key call still delivers the exact action and reason strings, that a custom reason arrives under the same key, and that sending with a null Bundle works. For registration, one receiver limited to CN_NOTIFY_LOGIN_FAILED should stay silent when a different constant is sent, while a receiver registered the short way hears both. An empty action list should hear neither.

@@ -1,6 +1,7 @@
 /*
  * Registers and unregisters login broadcast receivers on the app-local broadcast bus, and sends
- * one login-failure broadcast. A filter built once at class load matches every CNLoginAction by
+ * broadcasts for any CNLoginAction, with a shortcut for login failures. A receiver can be
+ * registered for chosen actions only. A filter built once at class load matches every CNLoginAction by
  * its enum name, so a receiver registered through the two-argument overload hears all of those
  * actions. The three-argument overload lets a caller pass its own filter instead.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ali.user.mobile.log.TLogAdapter;
 
 public class CNLoginBroadcastHelper {
     private static final String TAG = "CnLoginSDK.CNLoginBroadcastHelper";
+    /** Key of the string extra that tells receivers why a login failed. */
+    public static final String EXTRA_LOGIN_FAIL_REASON = "loginFailReason";
     /**
      * Action strings are the enum constant names, so renaming a CNLoginAction constant changes the
      * string that senders and receivers must match.
@@ -24,11 +28,7 @@
 
     static {
         try {
-            mfilter = new IntentFilter();
-            for (CNLoginAction action : CNLoginAction.values()) {
-                mfilter.addAction(action.name());
-            }
-            mfilter.setPriority(1000);
+            mfilter = createFilter(CNLoginAction.values());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,6 +36,22 @@
 
     public static void registerLoginReceiver(Context context, BroadcastReceiver loginReceiver) {
         registerLoginReceiver(context, loginReceiver, mfilter);
+    }
+
+    /**
+     * Registers a receiver that hears only the given actions. With no actions it hears nothing.
+     */
+    public static void registerLoginReceiverForActions(Context context, BroadcastReceiver loginReceiver, CNLoginAction... actions) {
+        registerLoginReceiver(context, loginReceiver, createFilter(actions));
+    }
+
+    private static IntentFilter createFilter(CNLoginAction... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (CNLoginAction action : actions) {
+            filter.addAction(action.name());
+        }
+        filter.setPriority(1000);
+        return filter;
     }
 
     /***
@@ -72,10 +88,28 @@
     }
 
     public static void sentInitFailBroadcast(Context context) {
+        sentLoginFailBroadcast(context, "loginFailNullAppkey");
+    }
+
+    /**
+     * Reports a failed login. Receivers read the reason from EXTRA_LOGIN_FAIL_REASON.
+     */
+    public static void sentLoginFailBroadcast(Context context, String failReason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOGIN_FAIL_REASON, failReason);
+        sentLoginBroadcast(context, CNLoginAction.CN_NOTIFY_LOGIN_FAILED, extras);
+    }
+
+    /**
+     * Sends the given login action. The extras may be null when the action carries no data.
+     */
+    public static void sentLoginBroadcast(Context context, CNLoginAction action, Bundle extras) {
         // The action is the enum name, so the shared filter matches it. Unlike the register
         // methods, this method does not check the context for null before use.
-        Intent intent = new Intent(CNLoginAction.CN_NOTIFY_LOGIN_FAILED.name());
-        intent.putExtra("loginFailReason", "loginFailNullAppkey");
+        Intent intent = new Intent(action.name());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
